Tapping "remove account" a second time while the first removal is still running sends a second removal request for the same account. It also shows the loading dialog again, and the second answer probably comes back as an error for an account that is already gone. While a removal is in flight, further removal requests should be ignored, so an account is removed once per completed request.

Today `removeAccount` always does the same three things. It calls `mView.showLoadingDialog()`, checks for a service, and assigns a fresh call to `removeAccountResponseDtoCall` before enqueueing it. Nothing looks at whether an earlier removal is still pending, and the field comment says outright that a newer request simply replaces the reference. For a login-type lookup that is harmless, because fetching twice only costs a round trip. Removal is different because it is destructive and not idempotent. If the loading dialog does not block a quick second tap, two requests go out for the same account. The view then gets two loading dialogs and two outcomes, and the second is probably an `onErrorRemoveAccount` for an account the first call already deleted.

I want the field itself to mark "removal in flight". The presenter already keeps the call in `removeAccountResponseDtoCall`, so I clear it again in every outcome: `onSuccess`, `onSessionLost` and `onFail`. At the top of `removeAccount`, before the dialog is shown, I return early while it is still set. I considered the other option the code suggests, which is cancelling the previous call and sending the new one, as `onDestroy` does. That still sends a second destructive request. A cancelled call probably also reports back through `onFail`, which would hide the new dialog and show an error. Ignoring the repeat avoids both problems. I keep this to removal and leave the auto-login and login-type flows as they are, since the problem is specific to removal.

For edge cases, the clearing happens before `hideLoadingDialog` and before the view is notified. If the view starts another removal from inside `onRemoveAccountResponse` or `onErrorRemoveAccount`, that request is accepted. The early return for a missing service never assigns the field, so a later request after the service appears is not blocked. Only one removal can be in flight at a time, so a callback never clears the field on behalf of a different call. Callbacks and taps probably both run on the main thread, so a plain field is enough. After `onDestroy` cancels the call, the field may stay set until the cancelled callback clears it, but no further requests are expected by then. The shared field comment has to change as well, since "a newer request replaces the reference" is no longer true for removal.

Take two quick taps to remove the same account. Today both go through, giving two `showLoadingDialog` calls, two `removeAccount` service calls and two outcomes, probably one success and one error. With the guard, the second call returns immediately, so there is one dialog, one service call and one `onRemoveAccountResponse`. Once that success arrives the field is null, and a later tap sends a new request as before.

A test should stub the service so that the first call never completes, then call `removeAccount` twice. It should verify that the service's `removeAccount` and `showLoadingDialog` were each invoked once. Completing the call through success, session loss or failure should then let a third request through. A separate case should check that the missing-service path does not block the next request.

@@ -25,7 +25,9 @@
 
     /**
      * Each of the three Call fields holds only the most recent request of its kind, so onDestroy
-     * can cancel it. A newer request of the same kind replaces the reference.
+     * can cancel it. A newer login or login-type request replaces the reference. The remove-account
+     * field is cleared again once its call finishes, and while it is set a further removal is not
+     * sent.
      */
     private Call<AutoLoginForAccountResponseDto> autoLoginForAccountResponseDtoCall;
 
@@ -133,8 +135,15 @@
 
     @Override
     public void removeAccount(RemoveAccountRequestDto requestDto) {
-        // Same flow again; a lost session goes to the shared sessionLost handler, as in the other
-        // two requests.
+        // A removal that is still in flight is not sent a second time: a repeated tap would remove
+        // the same account twice and the second answer would probably be an error. The pending
+        // request keeps its loading dialog and its outcome is delivered as usual.
+        if (removeAccountResponseDtoCall != null) {
+            return;
+        }
+
+        // Otherwise the same flow again; a lost session goes to the shared sessionLost handler, as
+        // in the other two requests.
         mView.showLoadingDialog();
 
         if (DGLogin.getInstance().getDgService() == null) {
@@ -147,18 +156,21 @@
         removeAccountResponseDtoCall.enqueue(new CallBackWrapper<RemoveAccountResponseDto>() {
             @Override
             public void onSuccess(RemoveAccountResponseDto dto) {
+                removeAccountResponseDtoCall = null;
                 mView.hideLoadingDialog();
                 mView.onRemoveAccountResponse(dto);
             }
 
             @Override
             public void onSessionLost() {
+                removeAccountResponseDtoCall = null;
                 mView.hideLoadingDialog();
                 mView.sessionLost();
             }
 
             @Override
             public void onFail(String error) {
+                removeAccountResponseDtoCall = null;
                 mView.hideLoadingDialog();
                 mView.onErrorRemoveAccount(error);
             }
